Language, tid, cookie id and session id are sent to Countly as common params when the manager is created, but the methods that record events never look at them again. If the user switches language or the cookie id changes later, events keep going out under the old values, so reports split by language or cookie are wrong. Every recorded event, including the sum events, should go out under the values current at that moment, and so should a session id renewal. When nothing has changed, nothing extra should be sent. Param names, event arguments and the new-user check stay as they are.

The common params are a snapshot. The class comment says the constructor pushes language, tid, cookie id and session id through setCustomParams, and addCommonParams is where those four values are read. None of the five event methods goes near it: recordEvent, recordEventUnsynced and recordEventWithFlag run ensureNewUserChecked and then call the SDK, while recordSumEvent and recordSumEventUnsynced call the SDK straight away. Whatever was true at the last push is what every later event is filed under.

That would be harmless if the four values were fixed for the life of the process, but they are not all fixed. The app language comes from LanguageManager and is probably something the user can switch in the app. The cookie id comes from CookieManager and may well be absent on a first launch and arrive later. The session id does change, but updateSessionId pushes it itself, so it is the one value that is already kept current.

Take a start in which getAppLanguageName returns "English", followed by a switch to "Arabic" and then recordEvent("home", segments). With the present lines the new-user check runs, the event is handed over, and lang is still "English" as far as the SDK knows. With the new lines the four values are read just before the event, lang is found to differ from what was last pushed, a map holding only lang = "Arabic" goes to setCustomParams, and then the same event call is made with the same arguments.

The cookie case is similar. Suppose getCookieId gives null at startup and "c1" once the id is known. Today kid stays null for every event until something happens to call addCommonParams again. With the change the first event after the id appears pushes kid = "c1", and the second event pushes no common param at all, because the remembered value now equals the current one.

The simplest alternative is to call addCommonParams with an empty map before every event. It gives the right values, but it hands the SDK the full set each time although nearly every event finds nothing different. These methods sit behind page starts and stops, so they run often. Comparing against a remembered copy costs four reads and four string comparisons, and the SDK is only involved when there is something to tell it.

Another route is to have the language and cookie code tell this manager when a value changes. That spreads the duty over classes with no other reason to know about analytics, and the next value added to the common params would need its own notification. Reading at the moment of recording keeps the rule in one place and cannot be forgotten by whoever writes the next setter.

So I keep a small map, pushedCommonParams, of what was last handed over, and split the reading of the four values out of addCommonParams into readCommonParams. addCommonParams still merges them into the caller's map and pushes the whole lot, so the key names and the order of precedence over caller entries do not move. refreshCommonParams compares a fresh reading with the remembered map and pushes only the differences.

Pushing a partial map leans on setCustomParams leaving other keys alone. updateSessionId already relies on exactly that: it sends a map with only sid2, and its comment says the other common params stay as last set. I take the same assumption rather than a new one. The class comment, however, speaks of replacing custom params, which reads as the opposite, so I reword it while I am describing the new behaviour. The SDK's handling of partial maps still deserves a quick check.

The event methods all end in the same SDK call, so I route them through one private sendEvent that refreshes and then records. That way a sixth method cannot skip the step by accident. The two sum methods gain the refresh but not the new-user check, which they do not run today; adding it would change when a device is first checked, and that is a separate question. They also accept a sum that never reaches the SDK call. I leave that alone, since passing it on would change the data being collected.

updateSessionId becomes shorter: it forces a new id and then runs the same refresh. With an old id A and a freshly generated B, the remembered sid2 is A, the reading gives B, and sid2 = B is pushed just as now. The visible difference is that a language or cookie change waiting to be noticed goes out in the same push. BiMediaSourceManager and CountlyHelper both call this method and ignore any result, so nothing changes in how they use it.

The remembered map is written only after setCustomParams returns. If the push throws, the old values remain on record and the next event tries again, instead of the manager believing the SDK already has them. Null needs care too, because a missing cookie id is plausible; TextUtils.equals treats two nulls as equal and a null and a string as different. A value that goes back to null is pushed as null, which is what addCommonParams would do with it as well.

On locking, the event methods and updateSessionId are already synchronized, so the remembered map is read and written under the manager's own lock there, and the field is initialised before the constructor body that fills it. The new cost is that LanguageManager, the home environment and CookieManager are now consulted under that lock for each event. They look like simple getters, but it is worth confirming that none of them calls back into this class from another thread while holding a lock of its own.

One limit remains. Events recorded with countNow set to false are probably queued inside the SDK, and whether custom params are attached when the event is recorded or when the batch is sent is the SDK's affair. If it is the latter, an event queued just before a language switch could leave under the new language. A session renewal already has that property today, so I do not try to force a flush, which would alter the sending pattern.

A test should replace the SDK with a recording double and check four things. With unchanged values, an event triggers no push containing lang, tid, kid or sid2. After a language change, the next event of each of the five kinds is preceded by a push holding lang alone among the common keys, and the event after it is not. updateSessionId pushes a sid2 different from the previous one, along with any other value that has moved. And when setCustomParams throws once during a refresh, the following event pushes the same difference again.

@@ -2,13 +2,16 @@
  * Process-wide holder for the Countly SDK setup and the custom parameters attached to its data.
  * The lazily created singleton sets debug mode, locale, server URL and view tracking in its
  * constructor. It then pushes the common params (language, tid, cookie id, session id) through
- * setCustomParams. The record methods forward events to Countly, and some run a new-user check
- * first. recordExposure and recordClick only replace custom params and record no event. A session
+ * setCustomParams and remembers what was pushed. The record methods forward events to Countly, and
+ * some run a new-user check first. Before each event the common params are read again, and those
+ * that changed since the last push are pushed, so an event never goes out under an outdated
+ * language or cookie id. recordExposure and recordClick only set custom params and record no event. A session
  * id is generated on first use and reused until updateSessionId forces a new one.
  */
 package com.selritix.jollychic.base.common.analytics.countly;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,12 @@
      */
     private boolean newUser;
     private String sessionId;
+
+    /**
+     * The common params as last handed to Countly. refreshCommonParams compares the current values
+     * with these to find out what has to be pushed again.
+     */
+    private final Map<String, String> pushedCommonParams = new HashMap<>();
 
     /**
      * Holder idiom: the instance, and with it the SDK setup, is created on the first getInstance
@@ -75,24 +84,33 @@
     public synchronized void recordEvent(@NonNull String eventCode, Map<String, String> segments) {
         ensureNewUserChecked();
         // countNow is false here; recordEventWithFlag lets the caller pass true.
-        ly.count.android.sdk.Countly.sharedInstance().recordEvent(eventCode, segments, false);
+        sendEvent(eventCode, segments, false);
     }
 
     public synchronized void recordEventUnsynced(@NonNull String eventCode, Map<String, String> segments) {
         ensureNewUserChecked();
-        ly.count.android.sdk.Countly.sharedInstance().recordEvent(eventCode, segments, false);
+        sendEvent(eventCode, segments, false);
     }
 
     public synchronized void recordSumEvent(String eventCode, long sum, Map<String, String> segments) {
-        ly.count.android.sdk.Countly.sharedInstance().recordEvent(eventCode, segments, false);
+        sendEvent(eventCode, segments, false);
     }
 
     public synchronized void recordSumEventUnsynced(String eventCode, long sum, Map<String, String> segments) {
-        ly.count.android.sdk.Countly.sharedInstance().recordEvent(eventCode, segments, false);
+        sendEvent(eventCode, segments, false);
     }
 
     public synchronized void recordEventWithFlag(String eventCode, Map<String, String> segments, boolean countNow) {
         ensureNewUserChecked();
+        sendEvent(eventCode, segments, countNow);
+    }
+
+    /**
+     * The single way to the SDK for all events: brings the common params up to date first, then
+     * records. Callers hold the lock of this object.
+     */
+    private void sendEvent(String eventCode, Map<String, String> segments, boolean countNow) {
+        refreshCommonParams();
         ly.count.android.sdk.Countly.sharedInstance().recordEvent(eventCode, segments, countNow);
     }
 
@@ -129,13 +147,49 @@
      * 添加公用参数后交给 Countly
      */
     private void addCommonParams(@NonNull Map<String, String> customParams) {
-        customParams.put("lang", LanguageManager.getInstance().getAppLanguageName());
-        customParams.put("tid", ToolAppExt.getEnvHome().getTid());
-        customParams.put("kid", CookieManager.getInstance().getCookieId());
+        Map<String, String> commonParams = readCommonParams();
+        customParams.putAll(commonParams);
+
+        ly.count.android.sdk.Countly.sharedInstance().setCustomParams(customParams);
+        this.pushedCommonParams.putAll(commonParams);
+    }
+
+    /**
+     * 公用参数有变化时，只把变化的部分重新交给 Countly
+     */
+    private void refreshCommonParams() {
+        final int initCapacity = 6;
+        Map<String, String> changedParams = new HashMap<>(initCapacity);
+        for (Map.Entry<String, String> entry : readCommonParams().entrySet()) {
+            String pushedValue = this.pushedCommonParams.get(entry.getKey());
+            // The cookie id may be missing, so the comparison has to accept null on both sides.
+            if (!TextUtils.equals(pushedValue, entry.getValue())) {
+                changedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (changedParams.isEmpty()) {
+            return;
+        }
+
+        ly.count.android.sdk.Countly.sharedInstance().setCustomParams(changedParams);
+        // Remembered only after the push, so that a push that throws is tried again next time.
+        this.pushedCommonParams.putAll(changedParams);
+    }
+
+    /**
+     * 读取公用参数的当前值
+     */
+    @NonNull
+    private Map<String, String> readCommonParams() {
+        final int initCapacity = 6;
+        Map<String, String> commonParams = new HashMap<>(initCapacity);
+        commonParams.put("lang", LanguageManager.getInstance().getAppLanguageName());
+        commonParams.put("tid", ToolAppExt.getEnvHome().getTid());
+        commonParams.put("kid", CookieManager.getInstance().getCookieId());
         // false keeps the current session id and creates one only when none exists yet.
-        customParams.put("sid2", resolveSessionId(false));
-
-        ly.count.android.sdk.Countly.sharedInstance().setCustomParams(customParams);
+        commonParams.put("sid2", resolveSessionId(false));
+        return commonParams;
     }
 
     private void ensureNewUserChecked() {
@@ -158,12 +212,10 @@
      * 重新生成 session id 并设定到公用参数中
      */
     public synchronized void updateSessionId() {
-        final int initCapacity = 4;
-        Map<String, String> customParams = new HashMap<>(initCapacity);
-        // true always replaces the id, so only sid2 changes here; the other common params stay as
-        // last set.
-        customParams.put("sid2", resolveSessionId(true));
-        ly.count.android.sdk.Countly.sharedInstance().setCustomParams(customParams);
+        // true always replaces the id, so the refresh finds a new sid2 and pushes it. Other common
+        // params go along only if they changed too; the rest stay as last set.
+        resolveSessionId(true);
+        refreshCommonParams();
     }
 
     /**
